The progress window gives little insight when it misbehaves. If tstop and dtout do not divide evenly, or dtout comes out as zero, the expected image count is silently truncated or becomes absurd. The bar then looks wrong and nothing says why. Nothing records what the task reported either: its status messages or how far it got before finishing. Console diagnostics should make both visible.

The constructor turns tstop and dtout into an image count. It computes p.convert(tstop) / p.convert(dtout) + 1, wraps the result in a Double and takes intValue. The only trace of this is the "CONSTRUCT PROGRESS" line, which prints the final integer and nothing else. The raw quotient, the two parsed inputs and any rounding that happened are all lost.

That matters because intValue quietly does odd things. With the form defaults, tstop 2 and dtout 1/64 give exactly 129 and all is well. If dtout parses to 0.3, the value is 2 / 0.3 + 1, about 7.67. The bar's maximum becomes 7, and nothing hints that the simulation may write a different number of images. If dtout parses to 0, the division yields Infinity, which intValue turns into Integer.MAX_VALUE, so the bar never visibly moves. A NaN gives 0. A ratio of -2 or less gives a negative maximum.

I will keep the computation and the assignment to numImgs exactly as they are, so the bar's range does not change for any input. Around them I will add diagnostics. First, a line printing the parsed tstop and dtout values and the unrounded count. Then a warning on System.err when the count is NaN or infinite, below 1, or has a fractional part that intValue drops. Each parsed value is kept in a local, so convert is still called once per argument. The file already reports through System.out.println and uses no logging framework, so the console stays the channel. Errors go to System.err so they stand out. The existing "CONSTRUCT PROGRESS" line stays unchanged.

The second gap is in the timer. Every 100 ms it copies the task's count and message into the frame and nothing more, so the console shows no trace of what the task reported. Printing the message on every tick would flood the console. Instead, the anonymous listener will remember the last message it logged and print only when the message changes. The title is still set on every tick with a non-null message, as before. When the task reports done, the listener will log the last count it read and compare it with numImgs. If the task finished below the expected count, the bar is still forced to its maximum. That jump hides a mismatch, so it gets a distinct line. To avoid asking the task twice, getCurrent is read once into a local, used for setValue, and reused in the log line. The order of stop, setValue to the maximum, hide and dispose stays as it is.

A test should pin down that 2 and 1/64 print no warning. It should also check that dtout 0 prints the non-finite warning while numImgs still equals Integer.MAX_VALUE, and that a fractional quotient warns and still truncates. For the timer, a task whose message stays the same over many ticks should produce one log line. A task finishing with a count below numImgs should log the shortfall, and the bar should still end at its maximum.

@@ -54,10 +54,27 @@
     FractionParser p = new FractionParser();
     // There is one image per output interval plus the first one. With the form defaults, tstop 2
     // and dtout 1/64 give 2 / 0.015625 + 1 = 129.
-    double itervalue = (p.convert(tstop) / p.convert(dtout)) + 1;
+    double tstopValue = p.convert(tstop);
+    double dtoutValue = p.convert(dtout);
+    double itervalue = (tstopValue / dtoutValue) + 1;
+    System.out.println("PROGRESS: tstop=" + tstopValue +
+                       " dtout=" + dtoutValue +
+                       " expected imgs (unrounded)=" + itervalue);
     Double nd = new Double(itervalue);
     // intValue drops any fractional part, so 10.5 becomes 10.
     this.numImgs = nd.intValue();
+    // Warn when the count is not a sensible whole number, since the bar's maximum is then
+    // probably not the number of images the task will write.
+    if (Double.isNaN(itervalue) || Double.isInfinite(itervalue)) {
+      System.err.println("PROGRESS WARNING: expected image count is not finite (" + itervalue +
+                         "), progress bar maximum set to " + this.numImgs);
+    } else if (itervalue < 1) {
+      System.err.println("PROGRESS WARNING: expected image count " + itervalue +
+                         " is below 1, progress bar maximum set to " + this.numImgs);
+    } else if (itervalue != Math.floor(itervalue)) {
+      System.err.println("PROGRESS WARNING: tstop / dtout is not a whole number, expected image count " +
+                         itervalue + " truncated to " + this.numImgs);
+    }
 
     System.out.println("CONSTRUCT PROGRESS, STARTING TASK WITH " +
                        this.numImgs +
@@ -72,15 +89,29 @@
     // create timer that will call action listener
     // to update the progress bar every x amount of milliseconds
     timer = new Timer(100, new ActionListener() {
+      // last task message written to the console, so repeated ticks do not repeat it
+      private String lastLoggedMsg;
+
       public void actionPerformed(ActionEvent e) {
 
-        progBar.setValue(task.getCurrent());
+        int current = task.getCurrent();
+        progBar.setValue(current);
         String msg = task.getMessage();
         if (msg != null) {
           frame.setTitle(msg);
+          if (!msg.equals(lastLoggedMsg)) {
+            System.out.println("PROGRESS: [" + current + "/" + numImgs + "] " + msg);
+            lastLoggedMsg = msg;
+          }
         }
 
         if (task.isDone()) {
+          if (current < numImgs) {
+            System.out.println("PROGRESS: task finished after reporting " + current +
+                               " of " + numImgs + " imgs, filling bar");
+          } else {
+            System.out.println("PROGRESS: task finished, reported " + current + " imgs");
+          }
           // The timer is stopped first so that later ticks do not update the closed frame. The bar
           // is then set to its maximum even if the last count the task reported was lower.
           timer.stop();
